Renderer timing can record wrong durations. After a renderer state change sets the start time, every later success or failure from the renderer records another duration from that same start time. One render that reports both outcomes, or reports one twice, is therefore counted more than once. The start time is also read twice without a lock, so a concurrent state change can produce a negative duration. The load report has the same problem: it reads the start time again instead of using the value just set. Each start time should give at most one duration, and each report should carry its own start time.

The renderer side of this listener has two phases. When the flag is on, `onStateChanged` with `EventSource.RENDERER` sets `timer.renderStartTime` to the current clock reading. It does this while holding the timer's monitor and then `timer.renderLock`. Later, `onSuccess` and `onFailure` each check `this.rendererTimer.getRenderStartTime() != 0L`. If the check passes, they call `getRenderStartTime()` a second time and pass `clock.now()` minus that value to `recordRenderDuration`. Nothing ever resets the start time, so the zero check only means "no render has ever been stamped". It does not mean "this render has already been measured".

The first bug follows from that. Take a start time of 1000 and a success at 1450: a duration of 450 is recorded, which is correct. If a failure for the same render then arrives at 1600, the start time is still 1000, so a second duration of 600 is recorded. The same happens with a repeated success. Each extra terminal event adds another sample, and each sample is longer than the last.

The second bug comes from reading the start time twice outside any lock. One thread can read 1000 and pass the check. Then a renderer state change on another thread sets the start time to 1500. The first thread reads again, gets 1500, subtracts it from a clock reading of 1450, and records -50. The write side already takes the timer monitor and `renderLock` in that order, so the read side has a clear lock discipline it can follow.

I plan to read and clear the start time in one step. A private helper in the listener takes the same two locks in the same order as the write, copies `renderStartTime` into a local, sets the field to 0, and releases the locks. It then records `clock.now()` minus the local only when the local is non-zero. `onSuccess` and `onFailure` both call this helper when the source is the renderer, so their duplicated expressions go away. With the start time cleared, the existing zero check covers both "never stamped" and "already measured". The next renderer state change sets a new start time and arms the check again. The clock is read after the locks are released, so the locked section stays as short as the one in `onStateChanged`.

I considered keeping the getter and adding a separate "already recorded" flag. That would need its own synchronisation with the stamp, and it would still leave the double read in place. Using zero as "nothing pending" is the convention the code already relies on, so clearing the field means no new state is needed. Nesting the same two monitors means the new code cannot deadlock against the existing writer. I read the field directly rather than through `getRenderStartTime()` because the write already accesses `renderStartTime` directly under these locks. Whatever locking the getter does internally is probably redundant once both monitors are held.

The load branch has a smaller version of the second bug, and its comment admits it. After setting `loadStartTime` under the timer monitor and `loadLock`, the branch reads the value back through `getLoadStartTime()` to build the `TimingReportTask`. Suppose two preloaded-loader events arrive together and set 2000 and 2100. The first thread can read back 2100, so two reports carrying 2100 are queued and 2000 is lost. The local `now` is exactly the value this call just wrote, so the task should be built from it. With `now`, the two reports carry 2000 and 2100. The comment that describes the read-back changes to describe this, and the class header's sentence about success and failure changes to say that the start time is consumed.

Some behaviour is unchanged. When the flag is off, every handler still does nothing. Idle events are still ignored. Non-renderer sources never reach the render path. The load start time is still set under the same locks and reported on the same serial executor. A success or failure that arrives before any renderer state change still records nothing. The visible difference is limited to extra terminal events: a success after a failure, or a second success without a new state change, now records nothing instead of a longer duration. The comment in `onSuccess` is updated to say that the start time is cleared after a duration is recorded. `getRenderStartTime()` and `getLoadStartTime()` stay on `LoadTimings`. Other code probably still uses them, and the listener simply no longer needs them.

One consequence worth noting is that `renderStartTime` now reads 0 after a render completes. Anything else that polls the getter after completion will see 0 rather than the last start time. That matches what the zero check has always treated as "not pending", but it is worth confirming that nothing else in the program reads it.

A test should set the start time with a renderer state change at 1000, deliver a success at 1450, and assert that exactly one duration of 450 is recorded. A following failure at 1600 should record nothing. A second state change at 2000 followed by a failure at 2300 should record 300. For the load path, the test should check that the queued task receives the stamped clock value, even when a stub timer returns something else from `getLoadStartTime()`.

@@ -2,8 +2,9 @@
  * Records renderer and load timings from renderer lifecycle events, but only while the
  * renderer-timing flag is on. A state change from the renderer stamps the render start time. A
  * state change from the preloaded loader or a server transaction stamps the load start time and
- * queues a report task on the reporter's serial executor. Success and failure from the renderer
- * both record the render duration measured from that stamp. Idle events are ignored.
+ * queues a report task on the reporter's serial executor. Success or failure from the renderer
+ * records the render duration measured from that stamp and clears it, so each stamp yields at
+ * most one duration. Idle events are ignored.
  */
 package app.ads.render;
 
@@ -19,11 +20,11 @@
     @Override
     public final void onSuccess(EventSource source, String tag) {
         if ((Boolean) FlagStore.instance.flags.get(Flags.rendererTimingEnabled)) {
-            // A zero start time means no renderer state change has been stamped yet, so nothing is
-            // recorded; with a start of 1000 and a clock reading of 1450, a duration of 450 is
-            // recorded.
-            if (EventSource.RENDERER == source && this.rendererTimer.getRenderStartTime() != 0L) {
-                this.rendererTimer.recordRenderDuration(ServiceRegistry.instance.clock.now() - this.rendererTimer.getRenderStartTime());
+            // A zero start time means no renderer state change has been stamped since the last
+            // recorded duration, so nothing is recorded; with a start of 1000 and a clock reading
+            // of 1450, a duration of 450 is recorded and the stamp is cleared.
+            if (EventSource.RENDERER == source) {
+                this.recordRenderEnd();
             }
 
         }
@@ -36,8 +37,8 @@
     @Override
     public final void onFailure(EventSource source, String tag, Throwable error) {
         if ((Boolean) FlagStore.instance.flags.get(Flags.rendererTimingEnabled)) {
-            if (EventSource.RENDERER == source && this.rendererTimer.getRenderStartTime() != 0L) {
-                this.rendererTimer.recordRenderDuration(ServiceRegistry.instance.clock.now() - this.rendererTimer.getRenderStartTime());
+            if (EventSource.RENDERER == source) {
+                this.recordRenderEnd();
             }
 
         }
@@ -64,9 +65,9 @@
                     }
                 }
                 TimingReporter reporter = this.loader;
-                // The start time is read back through the getter after it is set, so the report
-                // carries the value just stamped unless another thread changes it in between.
-                long loadStartTime = this.rendererTimer.getLoadStartTime();
+                // The report carries the value stamped just above rather than a fresh read of the
+                // timer, so a stamp from another thread in between cannot replace it.
+                long loadStartTime = now;
                 SerialExecutor executor = (SerialExecutor) reporter.executor;
                 TimingReportTask task = new TimingReportTask(reporter, loadStartTime);
                 executor.execute(task);
@@ -75,6 +76,22 @@
         }
     }
 
+    private void recordRenderEnd() {
+        LoadTimings timer = this.rendererTimer;
+        long startTime;
+        // The stamp is read and cleared in one step, holding the timer's own monitor and then its
+        // render lock like the write in onStateChanged, so each stamp yields at most one duration.
+        synchronized (timer) {
+            synchronized (timer.renderLock) {
+                startTime = timer.renderStartTime;
+                timer.renderStartTime = 0L;
+            }
+        }
+        if (startTime != 0L) {
+            timer.recordRenderDuration(ServiceRegistry.instance.clock.now() - startTime);
+        }
+    }
+
     public final LoadTimings rendererTimer;
     public final TimingReporter loader;
 }
